The inset type can convert to and from the platform type and take a per-side maximum, and that is the only way to combine two values. Code that stacks system bar and cutout insets, finds the overlap of two insets, or works out what is left after some insets are consumed has to unpack all four fields and rebuild by hand. That logic gets repeated and the negative-value cases get handled differently each time. The type should offer per-side minimum, sum and a zero-clamped difference, plus the total horizontal and vertical extent. Zero results should still collapse to the shared empty value.

Right now the class holds four public int sides and a factory, of, that hands back EMPTY when all four are zero. It converts to the platform Insets through ColorStateLists.createInsets and back through InsetsCompat. The only combining operation is union, which takes Math.max per side and passes the result through of. Anything else a caller wants, such as an intersection, a sum or a difference, means reaching into left, top, right and bottom and calling the constructor or of directly. Some callers will go through of and get EMPTY, and others will call new EdgeInsets and get a fresh zero object. The header comment already warns that identity comparison is unreliable, but the more ad hoc construction there is, the more likely somebody compares with == anyway.

So the gap is in the class's own job: it is an inset value type with one piece of arithmetic when insets are naturally combined in several ways. I want the missing operations as statics next to union, in the same two-argument shape. Each one should be built through of, so the EMPTY guarantee holds for every result and not just for union's.

The operations I settle on are min, add and subtract, plus two instance totals, horizontal and vertical. min mirrors union with Math.min. add is the plain per-side sum, used when one inset source sits inside another, for example padding on top of a system bar. subtract is the consumption case: what remains of a after b has already been applied. For that I clamp each side at zero with Math.max(0, ...), because a consumed inset should never come out negative, and a negative side would later shrink the content area instead of padding it. The totals answer the common "how much width or height do these insets take" question without adding two fields by hand at every call site.

I think about giving subtract the platform's unclamped meaning instead. The file already tells me what the intended use is. Everything here flows through of, which treats zero as the resting state, and union only ever grows values. A clamped difference fits that model. An unclamped one would produce negative values from non-negative inputs, which no other path in the class does, and they would not collapse to EMPTY when a caller consumes more than was there. The catch is that add then subtract is not always a round trip, so the doc comment states the clamping and says that subtracting a value from itself gives EMPTY.

Some worked values, using the same pair that union's comment uses, (4,0,0,8) and (2,6,0,3). Today only union helps, giving (4,6,0,8). With the new operations, min gives (2,0,0,3), add gives (6,6,0,11), and subtract gives (2,0,0,5): 4−2, 0−6 clamped to 0, 0−0, and 8−3. Reversed, (2,6,0,3) minus (4,0,0,8) is (0,6,0,0), because the left and bottom differences of −2 and −5 clamp to zero. Subtracting (4,0,0,8) from itself gives all zeros, which of turns into EMPTY. For (4,0,0,8), horizontal is 4 and vertical is 8.

Edge cases. The public constructor does not reject negative sides, so a caller can still hold something like (−3,0,0,0). union and min keep such a value as it is, add sums it, and subtract clamps it to zero even when b is zero on that side. I am fine with that, because the clamp is the whole point of subtract, but the doc has to be clear that the result is never negative. Integer overflow in add or in the totals is possible in principle, but inset values are pixel counts far from the int range, so I leave them as plain additions rather than using exact arithmetic. Nothing changes for equals, hashCode, toString or the platform conversions, and union's behaviour stays exactly as it is.

The comments need updating to match. The header comment lists the arithmetic the type now supports and notes that every combining operation goes through of, so zero results are EMPTY too. union's doc points to min as its per-side counterpart, and each new method carries an example in the same (l,t,r,b) style union already uses. The existing statement about comparing with equals instead of identity stays as written.

Tests should pin down the exact example values above for min, add and subtract in both argument orders. They should show that subtract never yields a negative side, including when a itself has a negative side, and that subtracting a value from itself returns the very EMPTY instance, checked with assertSame. That identity check is the part most likely to break if someone later bypasses of. add of EMPTY and x should equal x, and min of x and EMPTY should be EMPTY when x has no negative sides. horizontal and vertical should be checked on an asymmetric value so a swapped field would show up.

None of this touches the conversion helpers, so the names the rest of the program already uses (EMPTY, of, union, fromPlatform, toPlatform and the four fields) keep their signatures and results. Callers that only use union and the conversions see no difference. New callers get the arithmetic without having to rebuild it themselves.

@@ -1,7 +1,9 @@
 /*
  * Immutable left, top, right and bottom inset values, with conversion to and from the platform
- * Insets type and equality by value. The of factory returns the shared EMPTY instance whenever all
- * four sides are zero, so callers should compare with equals rather than expect a new object.
+ * Insets type, side-by-side arithmetic (union, min, add, subtract) and equality by value. The of
+ * factory returns the shared EMPTY instance whenever all four sides are zero, so callers should
+ * compare with equals rather than expect a new object. Every combining operation goes through of,
+ * so a zero result is EMPTY as well.
  */
 package app.core;
 
@@ -23,7 +25,7 @@
 
     /**
      * Takes the larger value on each side separately. For example, (4,0,0,8) and (2,6,0,3) give
-     * (4,6,0,8), and two all-zero inputs yield EMPTY.
+     * (4,6,0,8), and two all-zero inputs yield EMPTY. See min for the per-side smaller value.
      */
     public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
         return of(
@@ -33,11 +35,30 @@
                 Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Takes the smaller value on each side separately. For example, (4,0,0,8) and (2,6,0,3) give
+     * (2,0,0,3).
+     */
+    public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+        return of(
+                Math.min(a.left, b.left),
+                Math.min(a.top, b.top),
+                Math.min(a.right, b.right),
+                Math.min(a.bottom, b.bottom));
+    }
+
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
         }
         return new EdgeInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Adds the two values on each side. For example, (4,0,0,8) and (2,6,0,3) give (6,6,0,11).
+     */
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
     }
 
     public static EdgeInsets fromPlatform(Insets insets) {
@@ -49,11 +70,34 @@
     }
 
     /**
+     * Takes b away from a on each side and clamps the result at zero, so insets that were already
+     * consumed never turn negative. For example, (4,0,0,8) minus (2,6,0,3) gives (2,0,0,5), and
+     * subtracting an inset from itself yields EMPTY.
+     */
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        return of(
+                Math.max(0, a.left - b.left),
+                Math.max(0, a.top - b.top),
+                Math.max(0, a.right - b.right),
+                Math.max(0, a.bottom - b.bottom));
+    }
+
+    /**
      * Builds the platform Insets through ColorStateLists.createInsets, passing the sides in left,
      * top, right, bottom order.
      */
     public final Insets toPlatform() {
         return ColorStateLists.createInsets(this.left, this.top, this.right, this.bottom);
+    }
+
+    /** Returns left plus right, the total width the insets take away. */
+    public final int horizontal() {
+        return this.left + this.right;
+    }
+
+    /** Returns top plus bottom, the total height the insets take away. */
+    public final int vertical() {
+        return this.top + this.bottom;
     }
 
     public final boolean equals(Object other) {
